The VPN base activity only offers a toggle: the VPN connects when it is idle and disconnects when it is connected. A caller that knows the end state it wants, such as a settings switch turned on or a shortcut meant only to disconnect, can turn the VPN the wrong way if its view of the state is stale. Activities and fragments built on this base need to be able to ask for a connect only or a disconnect only. When the VPN is already in the wanted state or still changing state, the request should do nothing, and an activity armed to finish should close.

Today connectOrDisconnectVpn is the only way to start the flow from this base class. It reads VpnBase.getVpnState() and branches. IDLE calls startVpnConnection. CONNECTING and DISCONNECTING do nothing unless finishWhenDone is armed, in which case the flag is reset and the activity finishes. CONNECTED calls VpnBase.disconnectVpn(). Any other state falls into the final else and also starts a connection. So the method always acts on whatever the state is at the moment of the call. Nothing states what the caller actually wants.

That is fine for a button whose only meaning is "toggle". It is fragile for anything that expresses a target state. BaseSettingsFragment calls connectOrDisconnectVpn on the VPN activity. If a settings control is meant to turn the VPN on and the VPN got connected in the meantime, for example through the system VPN UI or another screen, the same call disconnects it. The base class has every piece needed to do the right thing: it knows the state, it knows how to start a connection and how to disconnect. It just offers no connect-only or disconnect-only entry point.

I want to add two public methods next to the toggle, requestVpnConnect and requestVpnDisconnect. requestVpnConnect starts a connection only when the VPN is neither connected nor changing state. It never disconnects. requestVpnDisconnect calls VpnBase.disconnectVpn() only when the state is CONNECTED. In every other state it starts nothing. I keep the toggle exactly as it is, because DummyActivity and BaseSettingsFragment call it and should see no difference.

The armed finish flag needs thought in the new methods. In the toggle, every state that is not transitional leads to an action, so the flag only matters for CONNECTING and DISCONNECTING. In the new methods there is a second case with nothing to do: the VPN is already in the wanted state. An activity that armed finishWhenDone, as DummyActivity does right before it triggers the flow, is waiting for the request to either take over or tell it to go away. If a connect request finds the VPN already connected and nothing finishes the activity, it would stay open with nothing to wait for. So in the new methods the "nothing to do" outcomes, both already-in-target and transitional, finish an armed activity and reset the flag. When the request does start something, the flag stays armed, as it does in the toggle today.

To keep all three entry points consistent, I pull the transitional check and the armed-finish block out into two small private helpers. isVpnTransitioning returns true for CONNECTING or DISCONNECTING. finishIfArmed holds the existing body: the "finishing SmbvpnBaseActivity" log line, resetting finishWhenDone and calling finish(). The toggle then checks isVpnTransitioning first and returns after finishIfArmed. Otherwise it disconnects on CONNECTED and starts a connection in every other state, IDLE included. That is the same mapping as the current four-branch chain, because the IDLE branch and the final else both call startVpnConnection. Merging them changes no outcome. I considered keeping the original chain and copying the transitional block into the new methods. Three copies of the flag reset would drift apart, so the helper wins.

Another option would be a boolean or enum parameter on connectOrDisconnectVpn. That would change a signature other files call, or add an overload whose meaning is hard to read at the call site. Two named methods make the intent obvious where they are used. startVpnConnection stays private and keeps passing featureFlags, 222, and the activity as callback and launcher. The new connect path goes through it, so the onCreate ordering requirement for featureFlags applies to it as well.

Walking through some states. With the VPN CONNECTED and no flag armed, connectOrDisconnectVpn disconnects, as before. requestVpnConnect now does nothing. requestVpnDisconnect disconnects. With the VPN IDLE and the flag armed, connectOrDisconnectVpn and requestVpnConnect both start the connection and leave the flag armed. requestVpnDisconnect instead finishes the activity and clears the flag. With the VPN DISCONNECTING and the flag armed, all three log, clear the flag and finish. A second call in the same state does nothing, because the flag is already false. For an unlisted state, the toggle and requestVpnConnect start a connection, matching today's final else. requestVpnDisconnect treats that state as nothing to disconnect.

Comments need to follow the change. The class header only describes the toggle, so I extend it to cover the two directed requests and their finishing behaviour. The javadoc on finishWhenDone says the flag is used up the first time connectOrDisconnectVpn sees a transitional state. That stops being true, because the new methods also consume it when they find nothing to do, so I reword it. The inline comments in the toggle move with the reshaped branches. The "only once" remark goes into finishIfArmed, where the reset now lives.

No caller has to change. DummyActivity still arms the flag and calls the toggle. BaseSettingsFragment keeps calling connectOrDisconnectVpn until someone decides it should use the directed methods. No new imports are needed, since VpnState, VpnBase and Logger are already used.

A test should pin down the state table for each method with getVpnState stubbed. It should cover the toggle for IDLE, CONNECTING, DISCONNECTING and CONNECTED, to prove it is unchanged. For requestVpnConnect, it should check that CONNECTED never triggers disconnectVpn, and that an armed activity finishes exactly once. For requestVpnDisconnect, it should check that IDLE never starts a connection, and that an armed activity finishes there too. It should also check that the flag stays armed whenever a connection or disconnect is actually started.

@@ -3,7 +3,9 @@
  * preferences, sends connection requests through VpnApiHandler with request code 222 and itself as
  * callback and launcher, and forwards activity results there. Subclasses implement the status
  * callbacks. They may also arm finishWhenDone so they close when the VPN is already changing
- * state.
+ * state. Besides the connect-or-disconnect toggle, callers can ask for a connect only or a
+ * disconnect only; these never turn the VPN the other way and also close an armed activity when
+ * the VPN is already in the wanted state.
  */
 package com.meltario.freeway.android.vpn.ui;
 
@@ -26,8 +28,9 @@
     private static final String TAG = LogFormatter.formatMessage(LogFormatter.LogModule.COMMON_UI,"FreewayVpnBaseActivity");
 
     /**
-     * Set by armFinishFlag and used up the first time connectOrDisconnectVpn sees a CONNECTING or
-     * DISCONNECTING state.
+     * Set by armFinishFlag and used up the first time a connect or disconnect request finds
+     * nothing to start: a CONNECTING or DISCONNECTING state for any request, or the wanted state
+     * already reached for requestVpnConnect and requestVpnDisconnect.
      */
     private boolean finishWhenDone = false;
     private void startVpnConnection(){
@@ -59,26 +62,63 @@
     public void connectOrDisconnectVpn() {
         Logger.info(TAG,"connectOrDisConnectVpn");
         VpnState state = VpnBase.getVpnState();
-        // IDLE and any state not listed below start a connection, and CONNECTED disconnects.
-        if (state == VpnState.IDLE) {
-            startVpnConnection();
-        } else if (state == VpnState.CONNECTING || state == VpnState.DISCONNECTING) {
-            // A VPN still changing state only finishes the activity when armed. The flag is reset
-            // so this happens only once.
-            if (finishWhenDone) {
-                Logger.info(TAG, "finishing SmbvpnBaseActivity");
-                finishWhenDone = false;
-                finish();
-            }
-        } else if (state == VpnState.CONNECTED) {
+        // A VPN still changing state only finishes the activity when armed.
+        if (isVpnTransitioning(state)) {
+            finishIfArmed();
+            return;
+        }
+        // IDLE and any state other than CONNECTED start a connection, and CONNECTED disconnects.
+        if (state == VpnState.CONNECTED) {
             VpnBase.disconnectVpn();
         } else {
             startVpnConnection();
         }
     }
 
+    /**
+     * Starts a connection unless the VPN is already connected or changing state. Unlike
+     * connectOrDisconnectVpn this never disconnects. When nothing is started, an armed activity
+     * finishes.
+     */
+    public void requestVpnConnect() {
+        Logger.info(TAG,"requestVpnConnect");
+        VpnState state = VpnBase.getVpnState();
+        if (isVpnTransitioning(state) || state == VpnState.CONNECTED) {
+            finishIfArmed();
+            return;
+        }
+        startVpnConnection();
+    }
+
+    /**
+     * Disconnects only when the VPN is connected. Unlike connectOrDisconnectVpn this never starts
+     * a connection. When nothing is disconnected, an armed activity finishes.
+     */
+    public void requestVpnDisconnect() {
+        Logger.info(TAG,"requestVpnDisconnect");
+        VpnState state = VpnBase.getVpnState();
+        if (state == VpnState.CONNECTED) {
+            VpnBase.disconnectVpn();
+        } else {
+            finishIfArmed();
+        }
+    }
+
     protected void armFinishFlag(){
         finishWhenDone = true;
+    }
+
+    private static boolean isVpnTransitioning(VpnState state) {
+        return state == VpnState.CONNECTING || state == VpnState.DISCONNECTING;
+    }
+
+    private void finishIfArmed() {
+        // The flag is reset so this happens only once.
+        if (finishWhenDone) {
+            Logger.info(TAG, "finishing SmbvpnBaseActivity");
+            finishWhenDone = false;
+            finish();
+        }
     }
 
     @Override
